A Derby synonym's target is one thing made of three parts, a schema name, an object kind and an object name, but the mutable model only handles it piecemeal. Code that repoints a synonym has to make three separate calls and can easily leave a part of the old target behind. Code that holds a property map can only import the target along with everything else in it, such as the comment and the object id, and never learns whether the map mentioned a target. Let callers replace the target as a whole, or import only the target and find out whether any was present. Existing imports must keep giving the same results.

The interface offers `setTargetSchemaName`, `setTargetObjectKind` and `setTargetObjectName`, and each one covers a single part. Nothing ties them together, although a synonym refers to one object and the three values only mean something as a group. The need here comes from that gap: the model stores the target in three pieces, which is fine, but it also makes every caller think in three pieces, which is not.

The first consequence is stale mixtures. Suppose a synonym points at schema APP, a table, object CUSTOMERS, and it should now point at SALES, a view, object ORDERS. A caller that sets the schema and the object name but forgets the kind ends up with a target described as a table called SALES.ORDERS. Nothing complains, because each setter is valid by itself. A single call that takes all three values makes the omission impossible, since the code will not compile without a kind.

The second consequence is in the import. The property import reads `TargetSchemaName`, `TargetObjectKind` and `TargetObjectName` next to `Comment`, `ObjectId` and the naming flags, then applies whatever is present. If I only want the target from such a map, I have to strip the other keys first or repeat the key strings and the `PropertyConverter` calls at the call site. Both options spread knowledge that belongs to the synonym model.

So I want two operations. `setTarget` takes the schema name, the kind and the object name and replaces the whole target. `importTargetProperties` takes a property map, applies only the three target keys and returns whether at least one was present. The general import then calls the second one for its target part, so the key names and conversions stay in one place and cannot drift apart between the two ways in.

Take a map with `Comment` set to "old note" and `TargetObjectName` set to ORDERS, applied to the synonym pointing at APP and CUSTOMERS. Today the only import changes the comment to "old note" and the object name to ORDERS, leaving APP and the kind alone. After the change that import does exactly the same. The target import on the same map sets the object name to ORDERS, leaves the comment as it is and returns true. Given a map holding only `Comment`, it touches nothing and returns false.

The two operations differ on purpose in how they treat a missing part. In a map, a missing key means "no statement about this", and the present import already handles it by skipping the setter. I keep that rule for the target import. With `setTarget`, there is no such thing as a missing argument: a null schema name is a value, and it is stored. With the same starting synonym, passing null, the table kind and ORDERS clears APP, while a map with only the object name keeps APP. The Javadoc has to say this plainly, because it is the one point a reader could get wrong.

I did consider letting the target import clear the parts that the map omits. That would suit a full refresh, but the general import could then no longer share it without changing its results: a map carrying only an object name would suddenly wipe the schema. The kind also has no null to fall back on, as its setter demands a non-null value, so I would have to invent a default. Keeping the partial rule avoids both problems, and a caller that wants a full replacement has `setTarget`.

Another route is a general import that takes a set of wanted keys. It is more flexible, yet it pushes the key strings back onto callers, who would have to list the three target keys correctly every time. It also has nothing to do with synonyms in particular. The target is the one group of properties here that has a meaning of its own, so I would rather name that group than build a filter.

The order of the calls deserves some care. In `setTarget` I set the kind first, because it is the only part that may not be null. The implementing setter probably rejects a null kind, and if it does, the old schema and object name are still in place, so the synonym is not left half changed. In the map import I keep the present order of schema, kind, object name, so that a kind string the converter refuses has the same effect as it has today.

One small shift inside the general import is that the three target values are now fetched from the map after the id, comment and other setters have run, instead of before. That would only matter if one of those setters altered the map being imported, and since they receive converted values and not the map itself, I see no way for it to show in ordinary use. The target was already applied last, and it still is. I ignore the returned flag there, as a general import has no use for it.

Both operations can be default methods, because they need nothing beyond the three setters and the converter. The Derby model implementation has a `Synonym` class that implements this interface and already supplies those setters, so it gains both operations without being touched. `DerbyModSchema` hands out its synonyms as a family of `DerbyModSynonym`, which means code that walks a schema can use them directly. No existing signature changes, and no property key changes either.

The documentation needs to steer people. Each single-part setter should say that it changes its part only and point at `setTarget` for the whole target, since that is where someone about to make three calls will look. The interface comment should sum up the three ways to change a target. The remark that the target fields are independent in a map, and the one about the kind being converted only when its key is present, are still true and belong with the code that reads those keys.

A test should pin the partial rule first: a map with only `TargetObjectName` changes that part, keeps the other two and returns true. A map with only `Comment` should return false and leave the comment alone when passed to the target import, while the general import still applies it. A key mapped to null should count as absent, since the check is on the value and not on the key. For `setTarget`, I would check that all three parts are replaced and that null names really clear the old ones. Finally, a general import of a map with all three target keys should give the same target as the target import alone.

@@ -18,6 +18,10 @@
 
 /**
  * Model interface for the props of {@link DerbySynonym}.
+ * <p>
+ * The target of a synonym consists of a schema name, an object kind and an object name. These parts
+ * can be changed one at a time, all together with {@link #setTarget(String, ObjectKind, String)},
+ * or from a property map with {@link #importTargetProperties(Map)}.
  */
 public interface DerbyModSynonym extends DerbySynonym, BasicModIdentifiedElement, BasicModNamedElement {
   /**
@@ -76,22 +80,69 @@
   void setComment(@Nullable String comment);
 
   /**
-   * Changes the target schema name.
+   * Changes the target schema name only. To replace the whole target, use
+   * {@link #setTarget(String, ObjectKind, String)}.
    * @param targetSchemaName string to set, can be {@code null}
    */
   void setTargetSchemaName(@Nullable String targetSchemaName);
 
   /**
-   * Changes the target object kind.
+   * Changes the target object kind only. To replace the whole target, use
+   * {@link #setTarget(String, ObjectKind, String)}.
    * @param targetObjectKind object kind to set. It can not be {@code null}.
    */
   void setTargetObjectKind(@NotNull ObjectKind targetObjectKind);
 
   /**
-   * Changes the target object name.
+   * Changes the target object name only. To replace the whole target, use
+   * {@link #setTarget(String, ObjectKind, String)}.
    * @param targetObjectName string to set, can be {@code null}
    */
   void setTargetObjectName(@Nullable String targetObjectName);
+
+  /**
+   * Points this synonym at another object by replacing all three parts of its target.
+   * No part of the former target is kept: a {@code null} name clears the one set before.
+   * @param targetSchemaName schema name to set, can be {@code null}
+   * @param targetObjectKind object kind to set. It can not be {@code null}.
+   * @param targetObjectName object name to set, can be {@code null}
+   */
+  default void setTarget(@Nullable String targetSchemaName,
+                         @NotNull ObjectKind targetObjectKind,
+                         @Nullable String targetObjectName) {
+    // The kind is the only part that must not be null, so it goes first: if it is rejected, the
+    // names of the former target are still in place.
+    this.setTargetObjectKind(targetObjectKind);
+    this.setTargetSchemaName(targetSchemaName);
+    this.setTargetObjectName(targetObjectName);
+  }
+
+  /**
+   * Imports only the target of this synonym from the given properties and ignores all other keys.
+   * Parts of the target that are absent from the map stay as they are, just like in
+   * {@link #importProperties(Map)}.
+   * @param properties exported properties, may contain any keys
+   * @return {@code true} if the map contains at least one part of the target
+   */
+  default boolean importTargetProperties(@NotNull Map<String, String> properties) {
+    String targetSchemaName = properties.get("TargetSchemaName");
+    String targetObjectKind = properties.get("TargetObjectKind");
+    String targetObjectName = properties.get("TargetObjectName");
+    // The three target fields are set independently; a map may carry the schema name without the
+    // object name or kind.
+    if (targetSchemaName != null) {
+      this.setTargetSchemaName(PropertyConverter.importString(targetSchemaName));
+    }
+    // The target object kind is converted only when the key is present, so the non-null setter
+    // never receives null from a missing key.
+    if (targetObjectKind != null) {
+      this.setTargetObjectKind(PropertyConverter.importObjectKind(targetObjectKind));
+    }
+    if (targetObjectName != null) {
+      this.setTargetObjectName(PropertyConverter.importString(targetObjectName));
+    }
+    return targetSchemaName != null || targetObjectKind != null || targetObjectName != null;
+  }
 
   /**
   * {@inheritDoc}
@@ -107,9 +158,6 @@
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
-    String targetSchemaName = properties.get("TargetSchemaName");
-    String targetObjectKind = properties.get("TargetObjectKind");
-    String targetObjectName = properties.get("TargetObjectName");
     if (objectId != null) {
       this.setObjectId(PropertyConverter.importLong(objectId));
     }
@@ -128,18 +176,7 @@
     if (comment != null) {
       this.setComment(PropertyConverter.importString(comment));
     }
-    // The three target fields are set independently; a map may carry the schema name without the
-    // object name or kind.
-    if (targetSchemaName != null) {
-      this.setTargetSchemaName(PropertyConverter.importString(targetSchemaName));
-    }
-    // The target object kind is converted only when the key is present, so the non-null setter
-    // never receives null from a missing key.
-    if (targetObjectKind != null) {
-      this.setTargetObjectKind(PropertyConverter.importObjectKind(targetObjectKind));
-    }
-    if (targetObjectName != null) {
-      this.setTargetObjectName(PropertyConverter.importString(targetObjectName));
-    }
+    // The target keys are read in one place only; whether any was present does not matter here.
+    this.importTargetProperties(properties);
   }
 }
